When loading the dependent options of a multi-level question fails, the error that reaches the screen does not say which question it belongs to, although a successful result carries the caller's index. The screen therefore cannot mark the failed question or offer to load it again. Callers should be able to observe which indexes currently have a failed load, repeat one of them or all of them by index alone, and drop one that no longer matters. A newly loaded survey starts with no failures. Existing calls and the existing results must stay as they are.

In fetchMultiLevelSurvey the success branch publishes Pair(index, it.data.options), so the observer can match the options to the question that asked for them. The error branch publishes only a ResourceError, which holds the RetrofitException or null. The index is in scope in that lambda, but it is dropped. An observer of multiLevelData learns that some request failed and nothing about which one.

That matters because one LiveData serves every multi-level question. SurveyActivity passes its own position as the index, so several positions can have requests under way together. When one of them fails, the activity can at best show a general message. To repeat the load, it would have to remember the survey id, question id and option id for each position itself, and it would still not know which position to repeat.

The most direct idea is to put the index into the error value. Resource.error takes a ResourceError here, and both types are imported from the base package, so they are probably shared by other screens. Changing their shape for one survey feature reaches too far. Publishing a different value type through multiLevelData would break the observer that SurveyActivity already has. I therefore leave multiLevelData alone and add a second LiveData that holds the set of failed indexes.

A set also fits the need better than a single error event. If index 2 and index 4 both fail, multiLevelData holds only the latest error, while the screen needs to know about both positions. With the set, the observer receives {2} and then {2, 4}, and it can draw its state from the latest value alone. I back it with sortedSetOf, so the indexes come in ascending order, and I publish a copy so that an observer never holds the collection I go on changing.

For a retry by index, the ViewModel has to keep the request arguments. I store them in a small private class, MultiLevelRequest, in a map keyed by index. Only the latest request for each index is kept, because a user who picks another option for the same question is interested in the new option only. The access token is not stored: fetchMultiLevelSurvey reads it from dataManager on each call, and a retry goes through that same function, so it uses the token that is current at that moment.

Overlapping requests for one index need care. Suppose the call with option "o3" at index 4 is still running when the user switches to "o5" at index 4. If the "o3" request fails afterwards, marking index 4 as failed would be wrong, because the current request may be fine. The error branch therefore marks the index only if the map still holds the very request that failed. I compare with ===, and MultiLevelRequest is a plain class rather than a data class, because two attempts with equal arguments are still two attempts.

Take one concrete failure: fetchMultiLevelSurvey("s1", "q7", "o3", 4) ends with a RetrofitException. Under the present lines, multiLevelData goes from loading to an error that wraps the exception, and the value 4 appears nowhere. Under the new lines, multiLevelData emits exactly the same two values, and then the failure LiveData emits {4}. A retry of index 4 sends "s1", "q7" and "o3" again. It first emits an empty set, then loading on multiLevelData, and on success the usual pair with 4 and its options.

In the overlapping case, with "o3" failing after "o5" has been requested at index 4, multiLevelData still receives the error for "o3", as it does now. The failure LiveData emits nothing, because the map holds the "o5" request. If "o5" then fails as well, {4} is published, and a retry sends "o5" and not "o3". That is what the user last chose.

The order inside the error branch is deliberate. The error goes to multiLevelData first and the failed index is recorded afterwards. If an observer of the failure set retries at once, multiLevelData shows error and then loading, which is the true sequence. With the opposite order, the error would overwrite the loading state of the retry. If an existing error observer itself starts a new request for the same index, the map already holds that newer request, and the old failure is not recorded.

On the start side, fetchMultiLevelSurvey stores the request and clears any earlier failure of that index before it publishes loading. The success branch therefore needs no change: by the time options arrive, the index has already left the failed set. Clearing publishes only when the index was really in the set, so a screen without failures gets no extra emissions.

Indexes mean something only within one loaded survey. When fetchSurvey succeeds, the list of questions is replaced, and an old index 4 may point at a different question or at none. I therefore forget all requests and failures at that point, just before the new survey data is published. Doing it after publishing would be risky, because an observer that requests dependent options while it handles the new survey would have its fresh request erased. A multi-level request from before the reload that fails later no longer finds itself in the map and is ignored by the failure set. If the fetch fails, nothing is cleared, since no new list has arrived.

Three calls act on the failures. One retries a single index and does nothing if that index has not failed, so a double tap on a retry control does not send a second request while the first retry runs. One retries every failed index and loops over a copy, because each retry removes its index from the set. The last one discards an index, for the case where the user changes to an answer without dependent options and the old failure should disappear. Discarding also removes the stored request, so a request still running at that index cannot mark it as failed later.

Threading needs no locks. The subscriber lambdas run on schedulerProvider.ui(), and fetchMultiLevelSurvey already calls setValue directly, which LiveData allows only on the main thread. The map and the set are therefore touched from one thread, provided that callers use the retry and discard calls from the main thread too, which follows the same rule.

Tests should use a scheduler they can advance by hand and pin down these points. A failure at index 4 yields the unchanged error and then {4}. A retry sends the same three ids and empties the set. A late failure of a replaced request leaves the set untouched, and a retry of an index that never failed sends nothing. With failures at 2 and 4, retrying all sends two requests, in that order. A successful fetchSurvey empties the set before the new questions are published, and a discarded index stays out of the set even if its running request fails. The signature of fetchMultiLevelSurvey is unchanged, so the call in SurveyActivity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * or error. All three requests use the saved access token, run on the io scheduler and post their
  * results on the ui scheduler. Before a save, buildSurveyBody merges the chosen option ids and the
  * typed answers into one questions JSON array. Errors are wrapped in a ResourceError that holds
- * the RetrofitException, or null for any other failure.
+ * the RetrofitException, or null for any other failure. The indexes whose latest dependent-options
+ * request failed are kept as well, so that those requests can be sent again by index.
  */
 package survey
 
@@ -39,6 +40,16 @@
     private val baseView: BaseView
 ) : ViewModel(), BaseView4 by baseView {
 
+    /**
+     * The arguments of one dependent-options request. Requests are compared by identity, so two
+     * requests with equal arguments still count as different attempts.
+     */
+    private class MultiLevelRequest(
+        val surveyId: String,
+        val questionId: String?,
+        val optionId: String
+    )
+
     init {
         // Registers this ViewModel with the delegate as soon as it is built.
         baseView.attachViewModel(this)
@@ -50,6 +61,16 @@
      * Each value pairs the caller's index with the options loaded for it.
      */
     private val multiLevelData: MutableLiveData<Resource<Pair<Int, ArrayList<SurveyQuestionOptions>?>>> = MutableLiveData()
+    /**
+     * The latest request sent for each index. A newer request replaces the older one, so a late
+     * failure of the older request can be recognised and ignored.
+     */
+    private val latestMultiLevelRequests: HashMap<Int, MultiLevelRequest> = HashMap()
+    /**
+     * Indexes whose latest request failed, in ascending order.
+     */
+    private val failedMultiLevelIndexes = sortedSetOf<Int>()
+    private val failedMultiLevelData: MutableLiveData<Set<Int>> = MutableLiveData()
 
     fun getMultiLevelData(): LiveData<Resource<Pair<Int, ArrayList<SurveyQuestionOptions>?>>> {
         return multiLevelData
@@ -68,6 +89,9 @@
                     // An exception thrown while publishing the data is printed instead of reaching
                     // the error handler.
                     try {
+                        // Indexes belong to the previous list of questions. They are dropped before
+                        // publishing, so requests made by an observer of the new list are kept.
+                        forgetMultiLevelRequests()
                         surveyData.value = Resource.success(it.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -155,7 +179,13 @@
     }
 
 
+    /**
+     * A new request for an index replaces the previous one and clears its failure.
+     */
     fun fetchMultiLevelSurvey(surveyId: String, questionId: String?, optionId: String, index: Int) {
+        val request = MultiLevelRequest(surveyId, questionId, optionId)
+        latestMultiLevelRequests[index] = request
+        clearMultiLevelFailure(index)
         multiLevelData.setValue(Resource.loading())
         compositeDisposable.add(
             dataManager.getMultiLevelSurvey(
@@ -174,8 +204,67 @@
                     multiLevelData.value = Resource.error(
                         ResourceError(if (it is RetrofitException) it else null)
                     )
+                    // Recorded after the error is published, so an observer that retries at once
+                    // sees the error first and then the loading state of the retry.
+                    markMultiLevelFailed(index, request)
                 }
         )
     }
 
+    /**
+     * Emits the indexes whose latest dependent-options request failed, each time that set changes.
+     */
+    fun getFailedMultiLevelData(): LiveData<Set<Int>> = failedMultiLevelData
+
+    /**
+     * Sends the failed request of this index again. Does nothing if the index has not failed.
+     */
+    fun retryMultiLevelSurvey(index: Int) {
+        if (!failedMultiLevelIndexes.contains(index)) return
+        val request = latestMultiLevelRequests[index] ?: return
+        fetchMultiLevelSurvey(request.surveyId, request.questionId, request.optionId, index)
+    }
+
+    fun retryFailedMultiLevelSurveys() {
+        // Each retry removes its index from the set, so the loop runs over a copy.
+        for (index in failedMultiLevelIndexes.toList()) {
+            retryMultiLevelSurvey(index)
+        }
+    }
+
+    /**
+     * For an index that no longer needs dependent options. A request still running for it will not
+     * be marked as failed later.
+     */
+    fun discardMultiLevelFailure(index: Int) {
+        latestMultiLevelRequests.remove(index)
+        clearMultiLevelFailure(index)
+    }
+
+    private fun markMultiLevelFailed(index: Int, request: MultiLevelRequest) {
+        // A request that was replaced or discarded in the meantime no longer counts.
+        if (latestMultiLevelRequests[index] === request && failedMultiLevelIndexes.add(index)) {
+            publishMultiLevelFailures()
+        }
+    }
+
+    private fun clearMultiLevelFailure(index: Int) {
+        if (failedMultiLevelIndexes.remove(index)) {
+            publishMultiLevelFailures()
+        }
+    }
+
+    private fun forgetMultiLevelRequests() {
+        latestMultiLevelRequests.clear()
+        if (failedMultiLevelIndexes.isNotEmpty()) {
+            failedMultiLevelIndexes.clear()
+            publishMultiLevelFailures()
+        }
+    }
+
+    private fun publishMultiLevelFailures() {
+        // Observers get a copy, because the set itself keeps changing.
+        failedMultiLevelData.value = failedMultiLevelIndexes.toSet()
+    }
+
 }
